When one of the settings operations fails, this class leaves no trace of it. The error goes to the subscriber, and unless the subscriber records it, nobody can tell which operation failed or, for an upload, which message group and flag were being sent. Slow calls are equally invisible.

Every failed operation should leave a warning that names the operation and carries the error. Detailed logging, when turned on, should show each remote call, its parameter names, any blank parameters and how long the call took. Parameter values stay out of that detailed output. Subscribers must receive the same results and errors as today.

Each public operation here wraps a call to the private request helper in RxUtils.wrapCallable and returns the resulting Observable. The helper passes the model to NetworkService, takes response.data() and returns it. Nothing on that path writes a log line, neither before the call, nor after it, nor when it throws. The only evidence of a failure is the Throwable that reaches the subscriber, and that Throwable need not mention which of the four operations produced it.

The first decision is where to observe failures. A try/catch around the network call in request looks natural, because all four operations pass through it. However, the helper returns an HttpResult envelope, while the Observable is typed with the inner value, so some unwrapping has to happen after the lambda returns, probably inside RxUtils. If the server answers with a failure envelope, the error probably arises there, and a catch in the helper would miss it. I therefore attach the failure log to the Observable that wrapCallable returns, which covers both stages.

RxJava's doOnError suits this, since it runs a side effect and then passes the same Throwable on to the subscriber. I put it in a small private extension, logFailure, so that the four operations share one message format and one level. Logging in the helper as well would report a single network failure twice, so warnings come only from logFailure.

The label for each warning is the name of the Kotlin operation, which is what someone searches for when they start from the screen that failed. For uploadSettings I add the message group and the flag, because the operation name alone does not say which switch was being changed. With messageGroup "ORDER" and isValid 1, a timeout today reaches the subscriber and this class records nothing. With the new lines the subscriber gets the same timeout, and the log holds a WARNING reading "uploadSettings(message_group=ORDER, is_valid=1) failed" with the stack trace attached.

The second need is detail about the remote call itself, and this belongs in request, where the remote method name and the parameter map are both at hand. I log one line before the call and one after response.data() has been obtained, with the elapsed milliseconds, both at FINE. Successful calls are routine, so they should not fill the log by default. If the first line appears without the second, the failure happened during the network call or while its data was being read. If both appear and a warning follows, the failure came later, which separates the two stages.

The parameter line must not print values, because they include the entity and user IDs. The names alone say little, though, since every call to a given operation sends the same ones. What is worth knowing is whether an ID was blank when the call went out, for instance because no user was signed in. So describeParams lists the names in alphabetical order and marks the blank ones. A map with an empty device_id and a filled entity_id gives "[device_id (blank), entity_id]", and the empty map that saveStatus sends gives "[]".

Diagnostics must not introduce failures of their own. describeParams accepts Map<String, Any?> and treats a null value as blank, so a null that slips in from Java code cannot make the log statement throw. The description is built only when FINE is loggable, which saves the sorting and joining in normal use. I measure time with System.nanoTime, since a change of the wall clock during a call would distort the result.

Two details keep the behaviour as it is. The local data variable in request is declared with the full non-null envelope type, which is also the return type of the function, so a null from response.data() is rejected at that point, as it is by the present return statement, and no "answered" line is written for it. In saveStatus, wrapCallable currently gets its type argument from the declared return type. Once logFailure is chained onto it, that inference no longer works, so I spell out Objects there, in the same form the other three operations use.

For the logger I choose java.util.logging. It comes with the standard library, so the class gains no dependency, and its levels match the split I want between warnings and detail. The no-argument constructor stays, so the module that builds the class with SettingSource() needs no change.

A test can attach a Handler to the logger named after the class and make the network layer fail. It should check that there is exactly one WARNING, that the record's thrown object is the one the subscriber receives, and that an upload warning contains the group and the flag. A second test should enable FINE and check that a blank ID is marked and that no ID value appears in either line. A third should confirm that a successful call writes no warning.

@@ -19,8 +19,16 @@
 import rx.Observable
 import java.lang.reflect.Type
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingSource : ISettingSource {
+
+    private companion object {
+        // Failed operations are logged at WARNING, the details of each remote call at FINE.
+        private val LOGGER = Logger.getLogger(SettingSource::class.java.name)
+    }
 
     override fun getSettings(): Observable<List<MessageGroupSettingVO>> {
         // The lambda returns the whole HttpResult envelope while wrapCallable is typed with the
@@ -36,7 +44,7 @@
 
             }.type
             request<List<MessageGroupSettingVO>>(params, "com.ralsalor.soa.cloudcash.getMessageGroupSettingVOListByDeviceId", type)
-        }
+        }.logFailure("getSettings")
     }
 
     override fun getAttentionOrderTypes(): Observable<List<AttentionOrderResponse>> {
@@ -50,7 +58,7 @@
 
             }.type
             request<List<AttentionOrderResponse>>(param, "com.ralsalor.soa.cloudcash.getUserOrderBindListByUserId", type)
-        }
+        }.logFailure("getAttentionOrderTypes")
     }
 
     override fun uploadSettings(messageGroup: String, isValid: Int): Observable<Int> {
@@ -66,7 +74,7 @@
 
             }.type
             request<Int>(params, "com.ralsalor.soa.cloudcash.uploadSettings", type)
-        }
+        }.logFailure("uploadSettings(message_group=$messageGroup, is_valid=$isValid)")
     }
 
     /**
@@ -79,19 +87,47 @@
         val requestModel = HttpHelper.getDefaultRequestModel(paramMap, method).newBuilder()
                 .responseType(typeBean)
                 .build()
+        // Failures are not logged here: logFailure reports them once for the whole operation.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling $method with ${describeParams(paramMap)}")
+        }
+        val startedAt = System.nanoTime()
         val response = NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(requestModel)
-        return response.data()
+        val data: HttpResult<HttpBean<T>> = response.data()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        LOGGER.fine("$method answered in $elapsedMs ms")
+        return data
+    }
+
+    /**
+     * Lists the parameter names in alphabetical order and marks those whose value is blank.
+     * The values stay out of the log because they include the entity and user IDs.
+     */
+    private fun describeParams(paramMap: Map<String, Any?>): String {
+        return paramMap.toSortedMap().entries.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            if (value?.toString().isNullOrBlank()) "$name (blank)" else name
+        }
+    }
+
+    /**
+     * Logs the error the Observable ends with, if any, and passes it on unchanged. It is applied
+     * outside wrapCallable, so it also covers errors raised after the lambda has returned.
+     */
+    private fun <T> Observable<T>.logFailure(operation: String): Observable<T> {
+        return doOnError { error ->
+            LOGGER.log(Level.WARNING, "$operation failed", error)
+        }
     }
 
     override fun saveStatus(): Observable<Objects> {
-        return RxUtils.wrapCallable {
+        return RxUtils.wrapCallable<Objects> {
             // Sends an empty map: no entity or user ID, unlike every other call here.
             val paramMap = HashMap<String, Any>()
             val type = object : TypeToken<HttpResult<HttpBean<Objects>>>() {
 
             }.type
             this@SettingSource.request<Objects>(paramMap, "com.ralsalor.boss.center.soa.IMockService.saveConf", type)
-        }
+        }.logFailure("saveStatus")
     }
 
 }
